The 1000x request and result codes are each written out as a full literal, and they are not listed in numeric order: PERSONAL_SEX (10008) comes after ADDCAR_BRAND (10009). A comment has to warn readers to check the whole list before adding a code. The codes should read in order, with the shared range stated once, so a clash is easy to spot. Every existing value must stay exactly the same.

The block of int codes starting at ADDCAR repeats the full number 1000x on every line, and the declaration order does not follow the numbers. ADDCAR_BRAND (10009) sits above PERSONAL_SEX (10008). The Javadoc on the block exists only to warn about this. The class header makes the same point: the int constants are compared by callers, so each must stay distinct. Today, checking that means reading every literal and sorting them in your head. The codes are used on both sides of activity results. AddCarActivity compares requestCode against ADDCAR and resultCode against ADD_COLOR_RESULT and ADDCAR_BRAND. PersonalAlter uses PERSONAL_SEX as a request code and SET_SEX as a result code. If a later code reused one of these numbers, one branch could quietly take the other's result.

I want to state the shared base once in a private constant and write each code as that base plus a small offset. The lines then go in offset order, which makes a gap or a duplicate obvious. It also makes the block's warning comment false, so that comment becomes a short description of the scheme. One alternative is to keep the literals and only swap the two out-of-order lines. That fixes the order but still repeats the 1000 prefix nine times and leaves nothing to say where the range starts. Another option is an enum, but that would change the type callers pass to startActivityForResult and setResult, and those calls need ints. The base stays private, so no caller gets a new name to depend on.

Every value must come out unchanged. ADDCAR becomes CODE_BASE + 1 = 10001, as before. ADDCAR_BRAND becomes CODE_BASE + 9 = 10009, and PERSONAL_SEX becomes CODE_BASE + 8 = 10008, just declared in the other order. So AddCarActivity's check requestCode == ADDCAR && resultCode == ADDCAR_BRAND still compares 10001 and 10009. PersonalAlter's check still compares 10008 against 10007. Because a private static final int plus a literal is a constant expression, every code stays a compile-time constant, and any switch labels elsewhere keep compiling. The Chinese trailing comments stay with their constants.

SELECT_PICTURE (1118481) is not part of this range and stays a literal where it is. I mend the header sentence about distinct codes so it says the other int codes come from one private base and are listed in offset order. A reader of the header then knows where a new code belongs. Nothing else in the file refers to these codes, and the string keys are untouched.

A test should pin each public code to its current number, ADDCAR through ADDCAR_BRAND as 10001 through 10009 and SELECT_PICTURE as 1118481. It should also assert that all ten are pairwise distinct, so a future addition that reuses an offset fails at once.

@@ -3,7 +3,8 @@
  * process-wide state. The string constants name preference files and entries. AnFangFragment, for
  * example, opens the preference file named by USER and reads its SELECTCARID entry. It then uses
  * that value as the name of a per-car preference file, from which it reads TACHID and the ANF*
- * switches. The int constants are codes that callers compare against, so each must stay distinct.
+ * switches. The int constants are codes that callers compare against, so each must stay distinct;
+ * all but SELECT_PICTURE are offsets from one private base and are listed in offset order.
  * The non-final statics can be reassigned from anywhere and are shared by every user of the class.
  */
 package com.pridero.dvr.contact;
@@ -16,18 +17,19 @@
 	public static final String PUBLIC = "mypublic";
 	public static final int SELECT_PICTURE = 1118481;//选择照片
 	/**
-	 * These codes share one numeric range, and PERSONAL_SEX (10008) is declared after ADDCAR_BRAND
-	 * (10009), so check a new code against the whole list, not just the last line.
+	 * These codes share one numeric range: each is CODE_BASE plus its own offset, declared in
+	 * offset order, so a new code takes the next unused offset after the last line.
 	 */
-	public static final int ADDCAR = 10001;
-	public static final int ADD_COLOR_RESULT = 10002; //添加颜色
-	public static final int PERSONAL_CENTER = 10003; //个人中心中切换头像
-	public static final int PHONE_SET_OK = 10004; //设置手机号成功
-	public static final int MAIL_SET_OK = 10005; //设置邮箱成功
-	public static final int PERSONAL_ALTER = 10006; //个人主页修改个人信息成功
-	public static final int SET_SEX = 10007; //设置性别提交成功
-	public static final int ADDCAR_BRAND = 10009; //选择车的品牌成功
-	public static final int PERSONAL_SEX = 10008; //个人中心选择性别
+	private static final int CODE_BASE = 10000;
+	public static final int ADDCAR = CODE_BASE + 1;
+	public static final int ADD_COLOR_RESULT = CODE_BASE + 2; //添加颜色
+	public static final int PERSONAL_CENTER = CODE_BASE + 3; //个人中心中切换头像
+	public static final int PHONE_SET_OK = CODE_BASE + 4; //设置手机号成功
+	public static final int MAIL_SET_OK = CODE_BASE + 5; //设置邮箱成功
+	public static final int PERSONAL_ALTER = CODE_BASE + 6; //个人主页修改个人信息成功
+	public static final int SET_SEX = CODE_BASE + 7; //设置性别提交成功
+	public static final int PERSONAL_SEX = CODE_BASE + 8; //个人中心选择性别
+	public static final int ADDCAR_BRAND = CODE_BASE + 9; //选择车的品牌成功
 	
 	/**
 	 * Starts null and is shared by every screen that touches it, so readers must not assume it has
